The footer row of the paged list adapter goes stale as soon as the list changes under it. Its position is fixed when the footer is shown. When another page loads or a new list is submitted while the footer is visible, the footer stays in the middle of the list. A real item is then drawn as a footer, and the last row asks the subclass for an item that does not exist. Hiding the footer later also reports the wrong row. The footer should always sit just after the last loaded item, however the list grows or shrinks.

The adapter adds one row after the paged items. When `showFooter` runs, it hides any current footer and sets the flag. It then stores `footerPos = getItemCount() - 1`, which is the paged item count at that moment. From then on `getItemViewType` and `onBindViewHolder` compare each position against that stored number. `getItemCount` is different: it works the count out each time as `super.getItemCount() + 1` while the flag is set. So the count follows the paged list, but the footer's position does not.

That gap is the bug. A paged list is meant to grow while it is on screen, and a loading footer is shown exactly while the next page is on its way. Suppose the footer is shown over 10 items. Then `footerPos` is 10 and the count is 11. When the next 10 items arrive, the paged list probably reports them as inserted at the end, and `getItemCount` becomes 21. `footerPos` is still 10.

Two things then go wrong. First, `getItemViewType(10)` returns `footerType` for what is now a real item. That row gets a footer holder and is bound with the footer's message. Second, position 20 is no longer treated as the footer. It falls through to `bindCustomHolder`, and a subclass that reads the item there asks for index 20 of a list holding indices 0 to 19.

A later `hideFooter` makes it worse. It reports the removal at `oldPos`, which is 10, although the row that disappears from the count is the last one. RecyclerView's picture of the list and the adapter's answers then drift apart.

The same happens when the list shrinks. If a new, shorter list is submitted while the footer is shown, `footerPos` can point past the end of the list. `getItemViewType` then never matches a real position, and the actual last position, the footer slot, is bound as an ordinary item.

The footer's position is fully determined by two facts: the flag, and the number of paged items. The footer is always at index `super.getItemCount()` when shown, and nowhere otherwise. So I will stop storing a position at all. I'll derive it on demand in a small protected method that returns `super.getItemCount()` while `showFooter` is set and -1 otherwise. The -1 keeps the meaning the old field comment gave it: no real position matches it. A second protected helper will say whether a given position is the footer. `getItemViewType` and `onBindViewHolder` will both use that helper, so they always agree with `getItemCount`.

Calling `super.getItemCount()` from a method other than the override is plain Java. It reaches `PagedListAdapter`'s count of paged items, which is exactly what the old code meant by "the index just past the last item".

I considered keeping the field and refreshing it whenever the list changes. That would mean hooking the paged list's change callbacks, or overriding whatever the adapter calls on a new list. Each such hook has to see every kind of change: appends, placeholders loading, and a whole new list. If any is missed, the field goes stale again. A derived value cannot drift. It also costs only a flag check and a size lookup per call, which `getItemCount` already does.

RecyclerView's bookkeeping stays consistent under the new lines. When items are inserted at the old end of the paged list, RecyclerView probably treats them as inserted just before the footer. So it already expects the footer to move down by the number of new items, and the derived position now says the same thing.

`showFooter` still reports the insert at the footer's position. It now reads that position from the new method after the flag is set, so with 10 items it still notifies an insert at 10 and the count is still 11. The redundant `showFooter = false` after `hideFooter()` stays; it is harmless. In the empty-list branch the flag is already false, so the old `resetFooterPosition()` call has nothing left to reset and goes away, together with the private method itself. Nothing outside the class could call it.

`hideFooter` needs care about order. The derived position depends on the flag, so it must be read before the flag is cleared; otherwise the removal would be reported at -1. The existing comment there explains a reset that will no longer exist, so I'll rewrite it to state the new reason for reading `oldPos` first. The comment in `showFooter` that describes the stored `footerPos` also becomes false and needs rewording. So does the field's Javadoc, which I'll move to the new method, with a short note on the flag explaining why no position is kept.

Edge cases under the new lines: with no footer shown, the position is -1 and every row goes to the subclass, as before. When the footer is shown and the paged list later becomes empty, the count is 1, and position 0 is the footer because `super.getItemCount()` is 0. The footer row binds as a footer instead of sending position 0 to `bindCustomHolder` against an empty list. Rule for empty lists: `showFooter` still refuses to add a footer to a list that is already empty; that branch only loses its reset call. The footer data is still created once and updated in place, and the null check in `onBindViewHolder` is kept as it is.

Callers see no signature change. `showFooter`, `hideFooter` and the view type constants keep their meaning. The only new surface is the two protected helpers. Subclasses may find them useful, for example to span the footer across a grid, but nothing requires them.

A test should pin the moving case. Show a footer over 10 items, then grow the paged list to 20. After that, `getItemViewType(10)` must return the subclass's item type, `getItemViewType(20)` must return the footer type, and `getItemCount` must be 21. A follow-up `hideFooter` must report a removal at 20. The test should repeat this with a list that shrinks to 5, where the footer must then be at 5. It should also check that hiding with no footer shown reports nothing, and that showing a footer on an empty list leaves the count at 0.

@@ -25,11 +25,12 @@
     public static final int FOOTER_LOADING = 2;
     protected Context mContext;
     FooterData footerData;
+    /**
+     * Whether a footer row follows the paged items. No position is stored for it: the footer always
+     * sits just past the last paged item, so it moves with the list as pages load or a new list is
+     * submitted.
+     */
     private boolean showFooter;
-    /**
-     * Adapter position of the footer, or -1 when none is shown, which no real position matches.
-     */
-    private int footerPos = -1;
     private int footerType;
 
     protected FooterAdapter(Context context, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
@@ -45,9 +46,9 @@
         if (size > 0) {
             this.footerType = footerType;
             showFooter = true;
-            // getItemCount now includes the footer, so this is the index just past the last item:
-            // with 10 items footerPos is 10 and the count is 11.
-            footerPos = getItemCount() - 1;
+            // getItemCount now includes the footer, which sits just past the last item: with 10
+            // items the footer is at 10 and the count is 11. Its position is not stored, so it
+            // follows the list when pages load or a new list is submitted.
             // The same FooterData is updated in place on later calls.
             if (footerData == null) {
                 footerData = new FooterData(status, msg);
@@ -55,24 +56,33 @@
                 footerData.msg = msg;
                 footerData.status = status;
             }
-            notifyItemInserted(footerPos);
+            notifyItemInserted(getFooterPosition());
         } else {
             // An empty list gets no footer.
-            resetFooterPosition();
             notifyDataSetChanged();
         }
     }
 
-    private void resetFooterPosition() {
-        footerPos = -1;
+    /**
+     * Adapter position of the footer, which is the number of paged items, or -1 when none is shown,
+     * which no real position matches.
+     */
+    protected int getFooterPosition() {
+        if (showFooter) {
+            return super.getItemCount();
+        } else {
+            return -1;
+        }
+    }
 
+    protected boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
     }
 
     public void hideFooter() {
         if (showFooter) {
-            // oldPos is kept because the reset clears footerPos before the removal is reported.
-            int oldPos = footerPos;
-            resetFooterPosition();
+            // oldPos is read first because the footer position depends on the flag cleared below.
+            int oldPos = getFooterPosition();
             showFooter = false;
             notifyItemRemoved(oldPos);
         }
@@ -90,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == footerPos) {
+        if (isFooterPosition(position)) {
             return footerType;
         } else {
             return super.getItemViewType(position);
@@ -115,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == footerPos) {
+        if (isFooterPosition(position)) {
             // Without footer data, the footer position goes to bindCustomHolder instead.
             if (footerData != null) {
                 ((FooterAdapter.FooterViewHolder) holder).bind(footerData.msg, footerData.status);
